Box folder listings can come back incomplete. Each listing request returns only one page of a folder's items, and this class sends a single request per folder. The file chooser can therefore leave items out of a very large folder, and the recursive list used for sync can miss files without any sign. Both listings should hold everything in the folder, however many items it has. If the folder changes while it is being read, an item should not appear twice. The order of entries, the up entry and the display paths should stay as they are today.

Folder contents are read in two places. `buildCurrentDirFileList` builds what the chooser shows, and `addFiles` builds the recursive walk behind `buildRecursiveFileList`. Both iterate directly over `folderApi.getItemsRequest(id).send()`. Neither sets a limit or an offset, and neither looks at how many items the folder holds in total. One request is sent per folder, and whatever comes back is treated as the whole folder.

Box's folder-items endpoint is paged. A single response holds at most one page of entries, plus a total count for the folder. The request object probably carries some default limit set by the SDK. Whatever that default is, the current code cannot see past it. A folder larger than one page is silently cut short.

The effect differs between the two callers. In the chooser, the user simply does not see some labels or subfolders. In the recursive walk it is worse. A truncated page can hold files, and it can also hold subfolders that `addFiles` would otherwise recurse into. Everything under those subfolders is lost as well. The sync list then looks complete but is not, and nothing reports it.

The fix belongs in one place: a private static helper that takes the `BoxApiFolder` and a folder id and returns every item as a list. It sends the items request with an explicit limit and a starting offset of zero. It collects that page, advances the offset by the number of entries received, and asks again until the offset reaches the total count reported by the response. Both `addFiles` and `buildCurrentDirFileList` then iterate over that list instead of over a single response. Everything they do with each item stays as it is: the `instanceof` split between folders and files, the sorting, the up entry and the display paths.

There are two other ways to do this. One is to raise the limit and hope. That does not work, because the server caps the page size and a large enough folder still overflows. The other is to page inline in each loop. That copies the same offset handling into both methods, and both would need the same stop conditions and the same care over duplicates. A shared helper keeps that logic in one spot. It also keeps the two listings consistent, which matters because the chooser and the sync walk should agree on what a folder contains.

I set the page size through a constant of 1000, which is the most the Box API answers per request. Asking for the maximum keeps the number of blocking requests as low as possible. Each request is a separate blocking `send()`, and the recursive walk already sends one per folder. The limit and the offset are set with `setLimit` and `setOffset` on the items request, and the total comes from the iterator's `fullSize()`. These are part of the Box SDK the file already uses, so no new dependency is needed. The only additions are the `BoxIteratorItems` import for the page variable and `HashSet`/`Set` from the standard library.

The stop condition has to be airtight, because a loop that never ends would hang the sync thread. Paging stops in three cases. The first is a page that comes back empty. The second is a response with no total count; there is no way to know more exists, so this falls back to today's single-page behaviour. The third is when the offset reaches or passes the total. The offset grows by the page's actual size, not by the requested limit. A short page therefore never skips items. Because every non-empty page moves the offset forward, and an empty page ends the loop, the loop always finishes. That holds even if the reported count shrinks or grows between requests.

Take a folder of 2350 items as an example. Today one request returns a single page, probably the first 1000 entries if the SDK default matches the server maximum. The remaining items never appear in the chooser or in the recursive list. With the helper, three requests go out, at offsets 0, 1000 and 2000. They return 1000, 1000 and 350 entries. After the third, the offset is 2350, which equals the total, so the loop stops with all 2350 items.

For an empty folder, the first page has zero entries and the helper returns an empty list, the same result as today. In the chooser, an empty root still gets no up entry, because its `getParent()` is null. A non-root empty folder still shows only the up entry.

Offset paging has a known weakness: the folder can change between requests. If an item is added to the part already read, everything shifts by one. The last item of the first page then comes back as the first item of the second page. Without care, that file would show up twice in the chooser and be synced twice. The helper therefore keeps a set of item ids it has already taken and adds an item only the first time its id is seen. Box ids are unique per item, so this drops true repeats and never merges two different items. The reverse case cannot be fully closed with offsets: if an item is deleted from an earlier page, one item may slide back past the boundary and be missed on this pass. That is acceptable. It is a narrow race, and the next listing picks the item up again.

Order is preserved. Items keep the order in which pages arrive. `buildCurrentDirFileList` sorts directories and files afterwards anyway, so its output is the same as before for folders that fit in one page. In `addFiles`, the depth-first order is unchanged, with one difference: all pages of a folder are fetched before the walk descends into its first subfolder, rather than recursing while iterating a single response. The files end up in the same sequence; only the timing of requests changes.

Errors need a look too. A `BoxException` from any page propagates out of the helper, so a failed later page behaves like a failed first page. In the recursive walk it still ends the whole walk, as the existing comment says. In `buildCurrentDirFileList`, the exception happens before any entry is added, so the catch logs and returns an empty list. That matches what happens today when the single request fails. It means a failure on a later page shows nothing, rather than a misleading partial folder.

The comments need updating to match. The comments above both loops should say the folder is read in full, page by page. The file header should mention that both listings page through each folder. The constant and the helper each get their own explanation.

A test should pin down the paging directly. It would use a stubbed `BoxApiFolder` that returns pages of a given size with a total count. It should check that a folder with more than one page of items yields every item exactly once. It should check that a page repeated across a shift is deduplicated. It should check that an empty first page or a missing count stops after one request. The existing tests reset the shared static state through `setRecursiveFileList` and `setErrorCode`, so they probably need no change. A paging test would most likely need a mocking library, which still has to be checked.

@@ -5,7 +5,8 @@
  * populateFileList returns any preloaded listing at once and starts CloudFileListTask.
  * buildCurrentDirFileList puts sorted directories above sorted files under an up entry, and
  * buildRecursiveFileList walks every subfolder. Each item records the Box id as its location and a
- * display path made of folder names.
+ * display path made of folder names. Both listings read each folder page by page until Box's total
+ * count is reached, so a folder holding more items than one request returns is listed in full.
  */
 package com.zebra.printconnect.cloud.box;
 
@@ -18,6 +19,7 @@
 import com.box.androidsdk.content.models.BoxFile;
 import com.box.androidsdk.content.models.BoxFolder;
 import com.box.androidsdk.content.models.BoxItem;
+import com.box.androidsdk.content.models.BoxIteratorItems;
 import com.box.androidsdk.content.models.BoxSession;
 import com.zebra.printconnect.R;
 import com.zebra.printconnect.cloud.CloudAccountHelper;
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton whose state is all static, as in DropboxStorageData. Box locations are item ids, so
@@ -48,6 +52,11 @@
      * from it.
      */
     private static final String ROOT_FOLDER_ID = "0";
+    /**
+     * Items asked for in each listing request. Box answers at most this many at a time, so any
+     * folder holding more is read over several requests at increasing offsets.
+     */
+    private static final int ITEMS_PAGE_LIMIT = 1000;
     private static String currentStorageLocation;
     private static BoxStorageData instance;
     private static ArrayList<FileInformationItem> recursiveFileList;
@@ -108,14 +117,46 @@
     private static void addFiles(Context context, BoxApiFolder folderApi, String folderId, String displayPath, ArrayList<Object> files) throws BoxException {
         // Depth-first: each subfolder is walked fully before the next item, with its name appended
         // to the path, so "/labels/" plus folder "old" gives "/labels/old/". Items that are
-        // neither folder nor file are skipped.
-        for (BoxItem item : folderApi.getItemsRequest(folderId).send()) {
+        // neither folder nor file are skipped. Every page of the folder is read before the walk
+        // descends, so subfolders beyond the first page are walked too.
+        for (BoxItem item : getAllItems(folderApi, folderId)) {
             if (item instanceof BoxFolder) {
                 addFiles(context, folderApi, item.getId(), displayPath + item.getName() + "/", files);
             } else if (item instanceof BoxFile) {
                 files.add(buildFileItem(context, (BoxFile) item, displayPath));
             }
         }
+    }
+
+    /**
+     * Every item in the folder, gathered over as many listing requests as the folder needs. Box
+     * answers each request with one page and the folder's total count, so requests continue at the
+     * next offset until that count is reached. Items keep the order in which they arrive.
+     */
+    private static List<BoxItem> getAllItems(BoxApiFolder folderApi, String folderId) throws BoxException {
+        List<BoxItem> items = new ArrayList<BoxItem>();
+        // Ids already taken. If an item is added while paging, the items after it shift by one
+        // and the last item of a page comes back at the start of the next; it is kept only once.
+        Set<String> seenIds = new HashSet<String>();
+        int offset = 0;
+        while (true) {
+            BoxIteratorItems page = folderApi.getItemsRequest(folderId).setLimit(ITEMS_PAGE_LIMIT).setOffset(offset).send();
+            int pageSize = page.size();
+            for (BoxItem item : page) {
+                if (seenIds.add(item.getId())) {
+                    items.add(item);
+                }
+            }
+            // The offset moves by what actually arrived, so a short page skips nothing.
+            offset += pageSize;
+            // An empty page ends the listing even if the count says more, so a count that changes
+            // while paging cannot loop forever. Without a count, only the one page is known.
+            Long totalCount = page.fullSize();
+            if (pageSize == 0 || totalCount == null || offset >= totalCount) {
+                break;
+            }
+        }
+        return items;
     }
 
     private static FileInformationItem buildFileItem(Context context, BoxFile file, String displayPath) {
@@ -167,8 +208,9 @@
             List<FileInformationItem> files = new ArrayList<FileInformationItem>();
 
             // Folders become DIRECTORY entries with size "0" and no hash. Files go to a separate
-            // list, so the two groups sort apart.
-            for (BoxItem item : folderApi.getItemsRequest(storageLocation).send()) {
+            // list, so the two groups sort apart. All pages are read first, so a folder larger
+            // than one request's page shows every item; a failure on any page ends in the catch.
+            for (BoxItem item : getAllItems(folderApi, storageLocation)) {
                 if (item instanceof BoxFolder) {
                     currentDirFileList.add(new FileInformationItem(item.getName(), item.getId(), displayPath, "0", FileType.DIRECTORY, CloudAccountHelper.CloudAccountType.BOX, null, false));
                 } else if (item instanceof BoxFile) {
